The accessor test collects the accessors of LinkedPerson into a map keyed by name, and a second accessor with the same name quietly replaces the first. The checks that follow may then pass or fail against an accessor that is not the one they mean to test. Several checks also break with a ClassCastException or NullPointerException instead of a clear assertion failure when an accessor is missing or read-only. Duplicate names should fail the test. Each expected kind of accessor should be asserted before it is used, and values written through an accessor should be read back through it.

The test walks over the result of getAccessors for LinkedPerson and puts each accessor into a HashMap under getName(). The comment in the loop admits that a later accessor with the same name would replace an earlier one. Nothing reacts when that happens. A duplicate name is a real defect in what getAccessors returns, and the test is meant to catch it. Instead it hides the defect and goes on to test whichever accessor happened to come last.

Duplicates are plausible here. Getter discovery through reflection can see bridge methods for covariant overrides. LinkedPerson probably refines some getters of Person, such as the physical address getter, so one property name could show up twice with different return types. If the read-only one wins, the LastName or PhysicalAddress checks test the wrong object. The simplest fix is to look at the return value of put, which is the previous mapping. Asserting that it is null, with a message that carries the name, turns silent replacement into a failure that names the culprit.

Take an example input. Say getAccessors yields two accessors named "PhysicalAddress". Today the second put overwrites the first and the loop goes on. Afterwards the map holds one of them, and which one depends on reflection order. With the new check, the second put returns the first accessor, so assertNull fails with "duplicate accessor PhysicalAddress". When every name is unique, put returns null each time and the test runs as before.

The second weakness is how the test gets its mutable accessors. It casts accessors.get("LastName") to a raw MutableAccessor straight away. If getAccessors produced a read-only SimpleMethodAccessor for LastName, the test dies with a ClassCastException. That says nothing about which expectation broke. For PhysicalAddress the instanceof check already exists, but it runs after the cast. A missing accessor slips through the cast as null and is then caught, but a read-only one still throws at the cast. I move that check before the cast. I add a matching instanceof MutableAccessor check for LastName. Now both cases fail as assertions that state the expected type.

Take a second example: LastName comes back as a plain SimpleMethodAccessor. Under the present lines the cast throws ClassCastException. Under the new lines, assertTrue(... instanceof MutableAccessor) fails first. If LastName is mutable, both versions go on to setValue with "Smith", and getLastName returns "Smith".

The write checks are also one-sided. For LastName the test writes through the accessor but reads only through the bean's own getter. So an accessor whose getValue is wired to the wrong method would pass. I add a read back through lastName.getValue(person, null), expecting "Smith". This uses the same call form the test already uses on the address accessor. The deriveMutable case has the same gap and a sharper one. firstName.deriveMutable().setValue(...) throws NullPointerException if no setter is found. I assert first that deriveMutable returns something, which is the mirror image of the existing assertNull for getPersistenceKey. Then I read "Ann" back through the original read-only firstName accessor. That shows the derived accessor writes the same property the read-only one reads.

I call deriveMutable twice rather than storing its result in a local variable. That way I do not have to commit to its exact declared return type. The existing line already calls setValue on the result directly, so this form is known to compile. I add a static import for assertNotNull to sit with the other JUnit assertions. No existing check is dropped or loosened.

The comment about map replacement becomes stale, so I rewrite it to state that each name must be unique and why. The comment above the address instanceof check moves with it and notes the ordering. The deriveMutable comment now also says what a null result does. The DirtyMembers checks, the excluded names and the PersistenceKey assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,11 @@
         // which is why "PersistenceKey" is absent below.
         for (Accessor<LinkedPerson, ?> accessor : AccessorUtils.getAccessors(LinkedPerson.class,
                 List.of(BeanManager.PersistenceKey.class))) {
-            // Keys are the getter names without the get prefix, as the names checked below show; a
-            // later accessor with the same name would replace an earlier one in the map.
-            accessors.put(accessor.getName(), accessor);
+            // Keys are the getter names without the get prefix, as the names checked below show.
+            // Each name must occur once: a later accessor with the same name would otherwise
+            // replace an earlier one in the map, and the checks below could test the wrong one.
+            assertNull("duplicate accessor " + accessor.getName(),
+                    accessors.put(accessor.getName(), accessor));
         }
         // no getters with parameters, no excluded names, no forbidden types
         assertFalse(accessors.containsKey("FieldValueByBeanPath"));
@@ -61,16 +64,21 @@
         assertTrue(accessors.get("DirtyMembers") instanceof SimpleMethodAccessor);
         assertFalse(accessors.get("DirtyMembers") instanceof MutableAccessor);
 
+        // LastName has a setter, so its accessor is expected to be mutable; checking this before
+        // the cast turns a missing or read-only accessor into an assertion failure.
+        assertTrue(accessors.get("LastName") instanceof MutableAccessor);
         // The raw cast drops the property's type, so setValue accepts an Object.
         MutableAccessor<LinkedPerson, Object> lastName = (MutableAccessor) accessors.get("LastName");
         lastName.setValue(person, "Smith", null);
         assertEquals("Smith", person.getLastName());
+        // The same accessor is expected to read back what it wrote.
+        assertEquals("Smith", lastName.getValue(person, null));
 
         // a related bean is set through its OID
+        // The accessor of a related bean is expected to take the bean itself but store its OID in
+        // PhysicalAddressOid. Its type is checked before the cast for the same reason as above.
+        assertTrue(accessors.get("PhysicalAddress") instanceof SimpleMethodReferenceMutableAccessor);
         MutableAccessor<LinkedPerson, Object> addressAccessor = (MutableAccessor) accessors.get("PhysicalAddress");
-        // The accessor of a related bean is expected to take the bean itself but store its OID in
-        // PhysicalAddressOid.
-        assertTrue(addressAccessor instanceof SimpleMethodReferenceMutableAccessor);
         addressAccessor.setValue(person, address, null);
         assertEquals(address.getOid(), person.getPhysicalAddressOid());
         // Reading back through the same accessor is expected to return the Address bean, not the
@@ -80,9 +88,12 @@
         // a read-only accessor finds its setter when there is one
         SimpleMethodAccessor<Person, String> firstName = new SimpleMethodAccessor<>(Person.class.getMethod("getFirstName"));
         // deriveMutable is expected to find setFirstName for this getter and return an accessor
-        // that can write.
+        // that can write; a missing setter fails here instead of as a NullPointerException below.
+        assertNotNull(firstName.deriveMutable());
         firstName.deriveMutable().setValue(person, "Ann", null);
         assertEquals("Ann", person.getFirstName());
+        // The read-only accessor is expected to see the value written through the derived one.
+        assertEquals("Ann", firstName.getValue(person, null));
         // With no setter for the persistence key, deriveMutable is expected to return null.
         assertNull(new SimpleMethodAccessor<>(Person.class.getMethod("getPersistenceKey")).deriveMutable());
     }
